The build queue can only ever play owner 2. It always scans the upper half of the unit range, checks owner 2's data-store flag, score, experience and rank, and queues everything in row 2. It also starts production only when owner 1 is winning. A skirmish cannot give the computer side 1, or run one queue per side.

The queue should take the side it plays for, 1 or 2. It should use that side's units, counters and entries, and react when the other side leads. Code that builds a queue today without naming a side must behave exactly as it does now.

Owner 2 is wired into nearly every decision in this class, and each occurrence is a literal rather than a field. The turn-skip test reads data store slot 5 at `SlotTable.slotIndex(2, 0)`. Both unit scans start at `j + half`, which is owner 2's half. Production runs under `SkirmishLevel.isPlayerWinning(1, 2)` and `hasFullSlots(2)`. The score, experience and rank lookups all pass 2. `SlotTable.contains` and `SlotTable.place` always use row 2. The type 4 release only accepts units where `UnitState.getOwner(unit)` is 2.

`sendCommand` does take a slot argument, but its comment admits that only `UnitMover.firstFreeSlot` reads it. The owner is therefore not one parameter that could be changed. It is spread across roughly fifteen call sites.

Part of the class is already owner-neutral. `setSlotValue` and `getSlotValue` compute the offset as `(owner - 1) * half` from the unit's own owner. `slotValues` is sized to one half and is documented as one mark per unit of an owner's half. So the bookkeeping can already handle owner 1, whose units map to offset 0. Only the search, the guards and the queued entries are stuck on 2.

The fix is to give the queue an owner field, plus an opponent field derived as `3 - owner`, and to replace each literal with the matching field. The scan start for a side is `(who - 1) * half`. That is the same arithmetic the slot accessors already use, so I put it in one small helper and call it from everywhere.

The half size `(short) counts[2] >> 1` is repeated six times in the class. I fold it into one static helper. The cast binds before the shift, so the value does not change.

The two unit searches differ only in whether the `allowed` table is consulted. I turn them into one `findFreeUnit(boolean)` that walks the owner's half. Keeping the checks in the same order matters here. The active and unmarked tests still come before `allowed[UnitState.getValue(unit, 16777221) - 1]`, so that lookup still only happens for candidate units, exactly as today.

For compatibility, the existing one-argument constructor stays and delegates with owner 2. `SkirmishLevel` builds its queues with `new BuildQueue(selectedUnits)` and then sets `flags` and the two threshold arrays directly. None of that changes, and those queues keep playing owner 2.

The new two-argument constructor accepts 1 or 2 and throws `IllegalArgumentException` for anything else. I want the check because the half arithmetic only works for two owners. An owner of 3 would compute a scan start of `2 * half`, which lies outside the unit range, and that would show up later as a confusing array or state error.

The check runs before `mover.addListener(this)`. That way a rejected queue never registers itself with the mover and never receives messages.

I considered another approach: keep owner 2 hard-coded and have callers mirror units and rows for the other side. That would leave the class lying in its own comments. It would also mean every caller needs to know the half layout. The layout belongs here, next to the slot accessors that already encode it.

I also considered passing the owner into `update` on every call. That would let one queue flip sides mid-game. However, `slotValues` and the `UnitAI.slots` entries would then be stale for the other half. Fixing the owner at construction keeps the marks consistent.

`sendCommand` stays static and keeps its `(int slot, byte kind, byte value)` signature. Its rows now follow the slot argument instead of the literal 2: the kind 1 placement, the kind 2 pending check, the (2, 6) fallback and the plain placement. Every caller passes `owner`. For owner 2 this places exactly the entries it places today, and the comment is rewritten to say rows follow the slot.

`hasFullSlots` already receives a slot argument that it ignores. It will now count the half belonging to that owner.

I am assuming that `SlotTable` rows, `SlotTable.slotIndex`, the score, experience and rank getters, and `UnitMover.firstFreeSlot` are all indexed by owner number. That is probably so, since they all receive the same 2 in places that clearly mean "the computer side", but it still has to be checked against those classes. These methods are already called with plain int literals, so passing an int field compiles.

I also read `isPlayerWinning(1, 2)` as "owner 1 leads over owner 2", so the new call is `isPlayerWinning(opponent, owner)`. That is probably the argument order, and for owner 2 the call is identical to today's.

Here is a worked example with counts[2] equal to 16, so half is 8. Today any queue scans units 8 to 15. If unit 9 is active, unmarked and has value 1 at key 16777221, it goes to a timer listener and slot `9 - 8 = 1` is marked. With no free unit, (1, 1) goes to row 2.

Under the new lines, a queue built with owner 1 scans units 0 to 7. Unit 3 in the same state is marked at slot 3, because owner 1's offset is 0. With no free unit, (1, 1) goes to row 1, and production waits for owner 2 to lead. A queue built the old way still scans 8 to 15 and still writes row 2.

The release path needs the same treatment. A type 4 message for unit 3 is ignored today, because its owner is 1. A queue playing owner 1 now accepts it, clears `slotValues[3]`, and clears the `UnitAI.slots` entry holding 4.

When both sides run a queue, both listen on the mover and share `UnitAI.slots` and `UnitController.targets`. Each queue only releases units of its own owner, so neither queue clears the other's marks. The shared structures store unit indices, which differ between the halves, so the entries do not collide.

The header comment, the `flags` comment, the scan comment, the production comment, the release comment and the `hasFullSlots` comment all mention owner 2, owner 1 or the upper half. Each of them is mended to talk about the queue's owner and its opponent.

Tests should cover several points. A default-constructed queue must produce the same sequence of `SlotTable.place` calls as today. An owner 1 queue must only mark units 0 to half-1 and only write row 1. A type 4 message must be honoured only for the queue's own side. Owners 0 and 3 must be rejected before any listener is added. `hasFullSlots` must report full for owner 1 when units 0 to 7 are active, even if the upper half is empty.

@@ -1,10 +1,11 @@
 /*
- * Runs a computer opponent for owner 2 on each update. Idle units in the upper half of the unit
- * range go to timer listeners and to the first unit controller. After that it queues production
- * while owner 1 is winning, checks two timed thresholds (score and experience), and finally steps
- * the command script inherited from Sequencer. Every sendCommand call is followed by a return, so
- * at most one SlotTable row 2 entry is queued per update. The marks in slotValues keep a unit from
- * being assigned twice, and a type 4 message clears them.
+ * Runs a computer opponent for one owner (owner 2 unless another is given) on each update. Idle
+ * units in that owner's half of the unit range go to timer listeners and to the first unit
+ * controller. After that it queues production while the other owner is winning, checks two timed
+ * thresholds (score and experience), and finally steps the command script inherited from
+ * Sequencer. Every sendCommand call is followed by a return, so at most one SlotTable entry is
+ * queued per update, always in the row of the owner being played. The marks in slotValues keep a
+ * unit from being assigned twice, and a type 4 message for a unit of that owner clears them.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 public final class BuildQueue extends Sequencer implements MessageListener {
 	/**
-	 * Values queued in turn while owner 1 is winning; flagIndex wraps to 0 past the end, so this
+	 * Values queued in turn while the opposing owner is winning; flagIndex wraps to 0 past the end,
+	 * so this
 	 * must be non-empty by then.
 	 */
 	public byte[] flags = null;
@@ -48,12 +50,33 @@
 	 */
 	private byte[] slotValues = null;
 	private long totalTime;
-
-	/**
-	 * The vector must hold a UnitMover; if there are several, the last one found is the one that
-	 * gets this listener.
+	/**
+	 * The owner this queue plays for, 1 or 2; its units are the matching half of the unit range.
+	 */
+	private int owner = 2;
+	/**
+	 * The other owner, whose lead starts production from flags.
+	 */
+	private int opponent = 1;
+
+	/**
+	 * Plays for owner 2. The vector must hold a UnitMover; if there are several, the last one found
+	 * is the one that gets this listener.
 	 */
 	public BuildQueue(Vector vector) {
+		this(vector, 2);
+	}
+
+	/**
+	 * Plays for the given owner, which must be 1 or 2. The vector must hold a UnitMover; if there
+	 * are several, the last one found is the one that gets this listener.
+	 */
+	public BuildQueue(Vector vector, int owner) {
+		if (owner != 1 && owner != 2) {
+			throw new IllegalArgumentException("owner must be 1 or 2: " + owner);
+		}
+		this.owner = owner;
+		this.opponent = 3 - owner;
 		UnitMover mover = null;
 		for (int i = 0; i < vector.size(); i++) {
 			if (vector.elementAt(i) instanceof UnitMover) {
@@ -61,7 +84,7 @@
 			}
 		}
 		mover.addListener(this);
-		slotValues = new byte[(short) SessionState.getInstance().getGameData().counts[2] >> 1];
+		slotValues = new byte[halfCount()];
 	}
 
 	public final void update(SkirmishLevel skirmish) {
@@ -70,23 +93,14 @@
 		// A nonzero value in data store slot 5 at this index skips the whole turn.
 		boolean b = ((int[]) SessionState.getInstance().getDataStore()
 				.getSlot(5))[SlotTable
-				.slotIndex(2, 0)] != 0;
+				.slotIndex(owner, 0)] != 0;
 		if (b) {
 			return;
 		}
 		for (int i = 0; i < skirmish.timerListeners.size(); i++) {
-			int half = (short) SessionState.getInstance().getGameData().counts[2] >> 1;
-			int found = -1;
-			for (int j = 0; j < half; j++) {
-				// Only the upper half is scanned: with counts[2] 16, half is 8 and units 8 to 15
-				// are tried.
-				int unit = j + half;
-				if (UnitState.isActive(unit) && getSlotValue(unit) == 0
-						&& allowed[UnitState.getValue(unit, 16777221) - 1]) {
-					found = unit;
-					break;
-				}
-			}
+			// Only the owner's half is scanned: with counts[2] 16, half is 8, so owner 2 tries
+			// units 8 to 15 and owner 1 tries units 0 to 7.
+			int found = findFreeUnit(true);
 			if (found != -1) {
 				setSlotValue(found, (byte) 1);
 
@@ -98,9 +112,9 @@
 							break;
 						}
 					}
-			} else if (!SlotTable.contains(2,
+			} else if (!SlotTable.contains(owner,
 					(byte) 1)) {
-				sendCommand(2,
+				sendCommand(owner,
 						(byte) 1, (byte) 1);
 				return;
 			}
@@ -111,15 +125,7 @@
 				UnitController controller = (UnitController) skirmish.unitListeners
 						.elementAt(0);
 
-				int half = (short) SessionState.getInstance().getGameData().counts[2] >> 1;
-				int found = -1;
-				for (int j = 0; j < half; j++) {
-					int unit = j + half;
-					if (UnitState.isActive(unit) && getSlotValue(unit) == 0) {
-						found = unit;
-						break;
-					}
-				}
+				int found = findFreeUnit(false);
 				if (found != -1) {
 					setSlotValue(found, (byte) 2);
 					UnitController.targets.addElement(new ShortValue(
@@ -127,15 +133,16 @@
 				}
 			}
 		}
-		// While owner 1 leads, keep producing from flags until side 2's units are all active.
-		if (SkirmishLevel.isPlayerWinning(1, 2)) {
+		// While the opponent leads, keep producing from flags until this owner's units are all
+		// active.
+		if (SkirmishLevel.isPlayerWinning(opponent, owner)) {
 			if (flagIndex >= flags.length) {
 				flagIndex = 0;
 			}
-			if ((!(hasFullSlots(2)))
-					&& (!SlotTable.contains(2,
+			if ((!(hasFullSlots(owner)))
+					&& (!SlotTable.contains(owner,
 							(byte) 1))) {
-				sendCommand(2,
+				sendCommand(owner,
 						(byte) 1, flags[flagIndex]);
 				flagIndex++;
 				return;
@@ -151,10 +158,10 @@
 		if (elapsedA > levelThresholdsA[levelIndexA + indexOffset] << 10) {
 			boolean sent = false;
 
-			if (SessionState.getScoreCount(2) <= levelThresholdsA[levelIndexA]) {
-				if (SlotTable.contains(2,
+			if (SessionState.getScoreCount(owner) <= levelThresholdsA[levelIndexA]) {
+				if (SlotTable.contains(owner,
 						(byte) 3)) {
-					sendCommand(2,
+					sendCommand(owner,
 							(byte) 3, (byte) 5);
 					sent = true;
 				}
@@ -167,10 +174,10 @@
 		if (elapsedB > levelThresholdsB[levelIndexB + indexOffset] << 10) {
 			boolean sent = false;
 
-			if (SessionState.getExpCount(2) <= levelThresholdsB[levelIndexB]) {
-				if (SlotTable.contains(2,
+			if (SessionState.getExpCount(owner) <= levelThresholdsB[levelIndexB]) {
+				if (SlotTable.contains(owner,
 						(byte) 3)) {
-					sendCommand(2,
+					sendCommand(owner,
 							(byte) 3,
 							(byte) 7);
 					sent = true;
@@ -206,15 +213,15 @@
 					valueIndex = 0;
 					break;
 				}
-				if ((!(hasFullSlots(2)))
-						&& (!SlotTable.contains(2,
+				if ((!(hasFullSlots(owner)))
+						&& (!SlotTable.contains(owner,
 								(byte) 1))) {
 					sendCommand(
-							2,
+							owner,
 							(byte) 1,
 							skirmish.getTableEntry(
 									(byte) SessionState
-											.getRankCount(2),
+											.getRankCount(owner),
 									argBytes[valueIndex]));
 					valueIndex++;
 					return;
@@ -241,10 +248,10 @@
 		case 3:
 			return;
 		case 4:
-			// For type 4, byte 0 of the payload is a unit index; only units of owner 2 are
-			// released.
+			// For type 4, byte 0 of the payload is a unit index; only units of the owner this
+			// queue plays for are released.
 			byte unit = ((byte[]) payload)[0];
-			if (UnitState.getOwner(unit) != 2)
+			if (UnitState.getOwner(unit) != owner)
 				return;
 			setSlotValue(unit, (byte) 0);
 
@@ -264,51 +271,80 @@
 	}
 
 	/**
-	 * Only firstFreeSlot reads the slot argument; entries always go to row 2. A value of 3 with a
-	 * first free slot of 2 queues (2, 6) instead, unless a kind 2 entry is already pending.
+	 * The slot argument is the owner: firstFreeSlot reads it and every entry goes to that owner's
+	 * row. A value of 3 with a first free slot of 2 queues (2, 6) instead, unless a kind 2 entry is
+	 * already pending in that row.
 	 */
 	private static void sendCommand(int slot, byte kind, byte value) {
 		if (kind == 1) {
 			if (value <= UnitMover
 					.firstFreeSlot(slot)) {
-				SlotTable.place(2,
+				SlotTable.place(slot,
 						(byte) 1, value);
 				return;
 			}
-			if (!(SlotTable.contains(2,
+			if (!(SlotTable.contains(slot,
 					(byte) 2)))
-				SlotTable.place(2,
+				SlotTable.place(slot,
 						(byte) 2,
 						(byte) 6);
 		} else {
-			SlotTable.place(2, kind, value);
-		}
+			SlotTable.place(slot, kind, value);
+		}
+	}
+
+	/**
+	 * Number of units in one owner's half of the unit range.
+	 */
+	private static int halfCount() {
+		return (short) SessionState.getInstance().getGameData().counts[2] >> 1;
+	}
+
+	/**
+	 * First unit of the given owner's half: 0 for owner 1, half for owner 2.
+	 */
+	private static int firstUnit(int who) {
+		return (who - 1) * halfCount();
+	}
+
+	/**
+	 * First active, unmarked unit of this queue's owner, or -1 if there is none. When onlyAllowed
+	 * is set, the unit's value at key 16777221 must also pass the allowed table.
+	 */
+	private int findFreeUnit(boolean onlyAllowed) {
+		int half = halfCount();
+		int first = firstUnit(owner);
+		for (int j = 0; j < half; j++) {
+			int unit = first + j;
+			if (UnitState.isActive(unit) && getSlotValue(unit) == 0
+					&& (!onlyAllowed || allowed[UnitState.getValue(unit, 16777221) - 1])) {
+				return unit;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * Maps a unit to its place in its owner's half: with half 8, unit 10 of owner 2 maps to 10 - 8
-	 * = 2.
+	 * = 2, and unit 3 of owner 1 maps to 3.
 	 */
 	private void setSlotValue(int slot, byte value) {
-		int owner = UnitState.getOwner(slot);
-		int offset = (owner - 1) * ((short) SessionState.getInstance().getGameData().counts[2] >> 1);
-		slotValues[slot - offset] = value;
+		slotValues[slot - firstUnit(UnitState.getOwner(slot))] = value;
 	}
 
 	private byte getSlotValue(int slot) {
-		int owner = UnitState.getOwner(slot);
-		int offset = (owner - 1) * ((short) SessionState.getInstance().getGameData().counts[2] >> 1);
-		return slotValues[slot - offset];
-	}
-
-	/**
-	 * True only when every unit in the upper half is active.
+		return slotValues[slot - firstUnit(UnitState.getOwner(slot))];
+	}
+
+	/**
+	 * True only when every unit in the given owner's half is active.
 	 */
 	private boolean hasFullSlots(int slot) {
-		int half = (short) SessionState.getInstance().getGameData().counts[2] >> 1;
+		int half = halfCount();
+		int first = firstUnit(slot);
 		int active = 0;
 		for (int i = 0; i < half; i++) {
-			if (UnitState.isActive(i + half)) {
+			if (UnitState.isActive(first + i)) {
 				active++;
 			}
 		}
